When the JMS subscription cannot be made at start-up, because subscribing fails or no default topic session exists yet, the process status notifier still counts as initialized but never receives a message. A caller cannot detect this, and initializing again is refused, so process-down events are lost until someone tears the notifier down. Callers should be able to ask whether the notifier is really subscribed, and to have the same instance try again without disturbing a working subscription. Start-up itself should keep behaving as it does: a failure is logged, not thrown.

Today initialize assigns Instance_ first and then calls subscribe inside a try that only logs a JMSException. That is a reasonable choice for start-up, since a messaging problem does not take the caller down, but it leaves a notifier that looks healthy and is deaf. isInitialized only compares Instance_ with null, so it returns true in that state. A second call to initialize is no help either, because it throws IllegalStateException with "Already initialized".

There is a quieter route to the same state. subscribe does its work only when GlobalSystem.getDefaultTopicSession() is not null; otherwise it returns normally with subscriber_ still null. In that case nothing is logged at all. RPTSystem calls initialize() as a plain static call, so if it runs before the topic session is ready, it gets no sign that events will never arrive.

I want two small things: a question, isSubscribed, and an action, ensureSubscribed, which subscribes only if no subscription is held and returns the resulting state. Changing the meaning of isInitialized would be wrong, because a caller may rely on it to decide whether getInstance is safe. Letting initialize throw, or leave Instance_ null on failure, would change what the present caller gets. Rebuilding the notifier does not appeal either: initialize makes a new object, so listeners registered on the old one would probably have to be added again. Retrying on the same instance avoids that.

Both methods are static, like isInitialized and initialize. An instance method would let somebody holding a notifier from before a teardown subscribe it again, outside the reach of the singleton. ensureSubscribed goes through getInstance, so it is meant to refuse when nothing is initialized, while isSubscribed just answers false then. initialize can use ensureSubscribed for its first attempt, which keeps the log-only handling in one place. I make ensureSubscribed synchronized because a retry is likely to come from a timer or several callers, and two overlapping attempts could create two subscribers and deliver each event twice. That does not cover a teardown running at the same moment, which the caller still has to order.

For subscriber_ != null to be an honest answer, one more case needs care. subscribe assigns subscriber_ before it calls setMessageListener. If that call throws a JMSException, the field holds a subscriber with no listener, and isSubscribed would say true while a retry did nothing. So subscribe has to release that subscriber and pass the exception on. unsubscribe already closes and logs a close failure by itself, so I reuse it and have it clear the field in a finally block. The original exception then still reaches the log even if the close fails too. The visible difference is that such a subscriber is closed at once instead of lingering.

Take a start with no default topic session. Under the present lines initialize returns quietly, isInitialized gives true, and a later initialize throws even once the session exists. Under the new lines initialize and isInitialized give the same results, but isSubscribed gives false. When the session is there, ensureSubscribed creates the subscriber and returns true, and calling it again returns true without touching the topic.

Now take a session whose createSubscriber works but whose setMessageListener throws. At present subscriber_ stays non-null after the exception is logged. With the change the subscriber is closed, subscriber_ is null again, the same exception is logged, and ensureSubscribed returns false, so the next attempt starts clean. What isSubscribed does not tell is whether a connection broke after a successful subscription; it reports that a subscriber is held, and the comment on it should say no more than that.

Tests should pin down the null-session start followed by a successful retry, the failing setMessageListener with its close and a clean second attempt, and that a retry on a live subscription creates no second subscriber. They should also check that isSubscribed is false and ensureSubscribed throws IllegalStateException before initialize, and that initialize still swallows a JMSException and still refuses a second call.

@@ -38,15 +38,12 @@
 	public static void initialize()
 	{
 		// A failed JMS subscription is only logged. Instance_ is already assigned by then, so the
-		// notifier counts as initialized but receives no messages.
+		// notifier counts as initialized but receives no messages until a later call of
+		// ensureSubscribed succeeds.
 		if (Instance_ != null)
 			throw new IllegalStateException("Already initialized");
-		try {
-			Instance_ = new RPTServerProcessStatusNotifier();
-			Instance_.subscribe();
-		} catch (JMSException ex) {
-			GlobalSystem.getLogFacility().error().write(ex);
-		}
+		Instance_ = new RPTServerProcessStatusNotifier();
+		ensureSubscribed();
 	}
 
 	/**
@@ -66,6 +63,35 @@
 	public static boolean isInitialized()
 	{
 		return (Instance_ != null);
+	}
+
+	/**
+	 * Tells whether the notifier is initialized and holds a JMS subscription.
+	 * An initialized notifier without a subscription receives no messages.
+	 */
+	public static boolean isSubscribed()
+	{
+		RPTServerProcessStatusNotifier instance = Instance_;
+		return (instance != null && instance.subscriber_ != null);
+	}
+
+	/**
+	 * Subscribes the notifier to JMS if it holds no subscription yet.
+	 * A failure is logged, and the call may be repeated later.
+	 * @return <code>true</code> if the notifier is subscribed on return
+	 * @throws IllegalStateException If not initialized
+	 */
+	public static synchronized boolean ensureSubscribed()
+	{
+		RPTServerProcessStatusNotifier instance = getInstance();
+		if (instance.subscriber_ == null) {
+			try {
+				instance.subscribe();
+			} catch (JMSException ex) {
+				GlobalSystem.getLogFacility().error().write(ex);
+			}
+		}
+		return (instance.subscriber_ != null);
 	}
 
 	/**
@@ -176,7 +202,13 @@
 			subscriber_ =
 			  GlobalSystem.getDefaultTopicSession()
 				.createSubscriber(topic);
-			subscriber_.setMessageListener(this);
+			try {
+				subscriber_.setMessageListener(this);
+			} catch (JMSException ex) {
+				// A subscriber without a listener is useless, and keeping it would block a retry.
+				unsubscribe();
+				throw ex;
+			}
 		}
 	}
 
@@ -190,6 +222,8 @@
 				subscriber_.close();
 		} catch (JMSException ex) {
 			GlobalSystem.getLogFacility().error().write(ex);
+		} finally {
+			subscriber_ = null;
 		}
 	}
 
